Two tests reach past the models into things the event thread owns, and they read them from the JUnit thread. The duplicates test walks the open windows and reads a text area's contents off the event thread, and it quietly takes the last frame if more than one is showing. The computed-TEXP test polls the bloc and the progression frame off the event thread, and if its wait runs out it carries on as if the task had ended. These reads should happen on the event thread, and both tests should fail plainly when the frame or the task does not behave as expected.

The test class drives every controller job through `run`, which hands the job to `SwingUtilities.invokeAndWait` and then queues an empty task so that work the job posts with `invokeLater` has finished before the test continues. `select` and `insert` go through `run` as well, and the header comment promises exactly that: run, select and insert all go through the event thread. After `run` returns, the tests read the list model from the JUnit thread. That is sound for most of them. `invokeAndWait` gives a happens-before edge, and nothing else is writing to the model at that point.

Two tests fall outside that pattern. In the duplicates test, `checkDuplicates` opens a `CheckDuplicateFrame`. The test then loops over `Window.getWindows()` on the JUnit thread. It calls `isShowing`, digs through the content pane, the scroll pane's viewport and the `JTextArea`, calls `getText`, and disposes the window, all outside the event thread. Swing components are meant to be touched only on the event thread, and `dispose` in particular can interleave with whatever the frame still has queued there.

That loop has a second weakness. It writes into a single `text` variable, so if two duplicate frames are showing, the test keeps whichever comes last in `getWindows()` and compares only that. For example, a frame left over from an earlier call would make the test pass or fail depending on window order. If no frame is showing, `text` stays null and the failure reads as a null mismatch, not as a missing frame.

The computed-TEXP test is the more serious case, because there is real concurrency. `computeTexpForSelectedTemplates` starts a task that runs beyond what `run` waits for. The test therefore polls: while the keyword still holds the marker "1" or `ProgressionFrame.getInstance().isVisible()` is true, it sleeps 100 ms, up to 100 times. Both values are read on the JUnit thread. The progression frame is a Swing window. The keyword value is written by the task, probably through the event thread when it finishes, but either way nothing orders the test's read after that write.

The loop also ends silently. When `wait` reaches 100, the loop exits with the condition still true and the test moves on to `ListReader.getInstance().readList(saved, true)`. The comment just above that loop says the task has ended only when the value is set and the frame is hidden. If the frame is still visible after 10 seconds, the save may not be written yet. The test then reads a stale or missing save, and the failure shows up later as an index or value mismatch that has nothing to do with the real cause. If the value is still "1", the later `assertNotEquals("1", ...)` catches it, but only by accident, and with an unhelpful message.

The fix I want is a small way to read a value on the event thread, next to `run`. The tests need a result back from the event thread, and `run` takes a `Runnable` and returns nothing. I will add a generic helper, `read`, that takes a `java.util.function.Supplier<T>`, runs it inside `SwingUtilities.invokeAndWait`, and returns the value. A one-element `ArrayList` carries the result across, since the file already imports `ArrayList` and a lambda cannot assign to a local. Because `invokeAndWait` runs its task after everything queued before it, `read` also sees the effects of any `invokeLater` work the controller or the background task posted earlier, just as the empty task in `run` does.

I considered reusing `run` and having the lambda assign into a field. That would spread mutable state across the class and hide which test owns it. A returning helper keeps each read local and typed. I also considered a `CountDownLatch`-style wait on the task. The test has no handle on the task, though, and the comment already defines the end condition in terms of observable state, so polling that state on the right thread is the faithful fix.

For the duplicates test, the whole window scan moves inside `read`. It collects the text of every showing `CheckDuplicateFrame` into a list and disposes each one there. The assertion then compares the list to `Arrays.asList("HD1:   " + first.getObId() + "," + third.getObId())`. This tightens the check. Exactly one frame must be showing, and its text must match. No frame now fails as an empty list against a one-element list, which says plainly that no frame appeared. Two frames fail with both texts printed. The expected string itself is unchanged, so nothing about what the frame must say is loosened.

To take values: say the two star blocs get ids 7 and 9. Under the present lines, with one frame showing, `text` is "HD1:   7,9" and the assertion passes. The new lines give the list ["HD1:   7,9"] and also pass. With no frame showing, the present lines compare against null. The new lines compare against [], and the failure names what is missing.

For the TEXP test, I capture the end condition once as a `Supplier<Boolean>`: the keyword is no longer "1" and the progression frame is not visible. I read it through `read` before the loop and again after each 100 ms sleep, for at most 100 sleeps. That is the same 10-second bound as today, and the first check still happens before any sleep, as the present loop does. After the loop, `assertTrue` with the message "The TEXP computation did not end within 10 seconds" stops the test right there if the condition never held. The `readList` call and the two final assertions stay as they are, so the check that the save carries the same TEXP as the live bloc is untouched.

Under the present lines, if the frame stays visible for the whole 10 seconds, the loop exits after its hundredth sleep and the test goes on to read the save. It may then fail on `saved.getRoot().getChildAt(0)` or on a TEXP mismatch. Under the new lines, the same situation fails on the `assertTrue` with the timeout message, and the save is never read. When the task ends after, say, three polls, both versions continue to the save. The new one has done every read of the frame and the keyword on the event thread.

The lambdas capture `obBloc` and `texp`, which are already effectively final locals in that test, so nothing there needs restructuring. The marker write `setKeywordValue(texp, "1")` happens before the job starts and before any background thread exists. I leave it where it is, and the comment describing "1" as a marker stays true. Likewise, the `setKeywordValue` calls for "OBS.TARG.NAME" in the duplicates test happen before `checkDuplicates` runs and are ordered by `run`'s `invokeAndWait`, so they are outside this concern.

Two comments need mending. The header says that run, select and insert go through the event thread, so I will extend it to say that the tests read Swing windows and values set by background tasks through `read` as well. The comment above the window scan and the one above the polling loop are rewritten to say where the reads now happen and, for the scan, that exactly one frame must be showing. The import of `java.util.function.Supplier` goes after `java.util.Arrays` to keep the imports in order.

No other test changes. The remaining tests read the list only after `run` has drained the queue, with no concurrent writer, so moving those reads would add noise without fixing anything.

@@ -4,7 +4,8 @@
  * messages in Dialogs.messages. The configuration is parsed once, while start builds fresh models
  * on the event thread before every test and empties the message list, so each test sees only its
  * own messages. run, select and insert all go through the event thread, and ob(i) is the i-th
- * top-level bloc.
+ * top-level bloc. Swing windows and values that a background task sets are read through read, on
+ * the event thread too, never from the JUnit thread.
  */
 package ch.nortetia.obs.nsts.controllers;
 
@@ -36,6 +37,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,6 +85,15 @@
 		// work the job posted with invokeLater finish first.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+	}
+
+	// Reads a value on the event thread, after every event queued earlier, so a test never touches
+	// a Swing component or a value a background task writes from the JUnit thread.
+	private <T> T read(Supplier<T> value) throws Exception {
+		// A lambda cannot assign a local, so the value comes back in a one-element list.
+		ArrayList<T> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> result.add(value.get()));
+		return result.get(0);
 	}
 
 	private void select(DefaultMutableTreeTableNode... nodes) throws Exception {
@@ -253,17 +264,21 @@
 		// not listed.
 		run(() -> controller.checkDuplicates());
 
-		String text = null;
-		// The frame is found among the showing windows; its text area sits in the scroll pane that
-		// is the first component of its content pane. The window is disposed after reading.
-		for (Window window : Window.getWindows()) {
-			if (window instanceof CheckDuplicateFrame && window.isShowing()) {
-				text = ((JTextArea) ((JScrollPane) ((CheckDuplicateFrame) window).getContentPane()
-						.getComponent(0)).getViewport().getView()).getText();
-				window.dispose();
+		// The frame is found among the showing windows on the event thread, as Swing requires; its
+		// text area sits in the scroll pane that is the first component of its content pane. Every
+		// frame found is read and then disposed, and exactly one must have been showing.
+		ArrayList<String> texts = read(() -> {
+			ArrayList<String> found = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof CheckDuplicateFrame && window.isShowing()) {
+					found.add(((JTextArea) ((JScrollPane) ((CheckDuplicateFrame) window).getContentPane()
+							.getComponent(0)).getViewport().getView()).getText());
+					window.dispose();
+				}
 			}
-		}
-		assertEquals("HD1:   " + first.getObId() + "," + third.getObId(), text);
+			return found;
+		});
+		assertEquals(Arrays.asList("HD1:   " + first.getObId() + "," + third.getObId()), texts);
 	}
 
 	@Test
@@ -313,11 +328,18 @@
 		child(obBloc, 1).setKeywordValue(texp, "1");
 		select(obBloc);
 		run(() -> controller.computeTexpForSelectedTemplates());
-		// the task has ended when the computed value is set and its progression frame is hidden
-		for (int wait = 0 ; wait < 100 && ("1".equals(child(obBloc, 1).getKeywordValue(texp))
-				|| ProgressionFrame.getInstance().isVisible()) ; wait++) {
+		// The task has ended when the computed value is set and its progression frame is hidden.
+		// Both are read on the event thread: the frame is a Swing window, and the value is written
+		// by the task, not by this thread.
+		Supplier<Boolean> taskEnded = () -> !"1".equals(child(obBloc, 1).getKeywordValue(texp))
+				&& !ProgressionFrame.getInstance().isVisible();
+		boolean ended = read(taskEnded);
+		for (int wait = 0 ; wait < 100 && !ended ; wait++) {
 			Thread.sleep(100);
+			ended = read(taskEnded);
 		}
+		// Going on while the task still runs would read a save it has not written yet.
+		assertTrue("The TEXP computation did not end within 10 seconds", ended);
 		ObservationsListModel saved = new ObservationsListModel();
 		// Read back into a fresh model on the event thread, the save must carry the same computed
 		// TEXP as the live bloc.
